Rebuilding a single page with invalidatePage does not give a clean page. The pager's base adapter keeps the saved instance state of every page it destroys, keyed by position. It hands that state to whatever fragment is next built at the same position. So the fragment that replaces an invalidated page starts from the old page's saved fields and view state, even when it is a different class.

An invalidated page should start fresh from getFragment. This must hold whether the page is on screen or off screen when it is invalidated, and also after the pager's state is saved and restored.

The adapter extends FragmentStatePagerAdapter. When it destroys a page, the base class records that fragment's saved instance state at the page's position, as long as the fragment was added. When it later instantiates that position and has no live fragment there, it calls getItem. If a state is stored for that position, it hands the state to the new fragment through setInitialSavedState, and only then adds the fragment to its pending transaction. The state belongs to the position, not to the fragment that produced it. That is fine when a page is simply scrolled away and back, because the same kind of page comes back and wants its state.

invalidatePage is the one case where that assumption breaks. It sets invalidatedPosition and calls notifyDataSetChanged. getItemPosition then answers POSITION_NONE for the fragment stored at that position, so the pager calls destroyItem on it. At that moment the base adapter saves the old fragment's state at the same position. The pager then repopulates and calls instantiateItem, our getItem returns a fresh fragment from getFragment, and the base adapter gives it the state it has just saved.

The comment on getItemPosition promises that the page is rebuilt from getFragment. In practice the new fragment is built by getFragment but restored from the old page. A fragment that keeps its content in onSaveInstanceState shows the old content. A fragment of another class receives a bundle written by a different class, together with a view hierarchy state keyed by view ids that may collide with its own.

Here is an example with the values involved. Suppose page 1 shows a placeholder and the subclass later makes getFragment(1) return a list fragment. Today invalidatePage(1) does three things. It destroys the placeholder and stores its state at index 1. It creates the list fragment. It calls setInitialSavedState with the placeholder's state, so the list fragment's onCreate sees a non-null savedInstanceState that it never wrote. The pager's callers do exactly this kind of swap, replacing a placeholder at position 1 with a list fragment and waiting for getInstantiatedFragment(1) to report the new type. After the fix, the same call leaves the list fragment with no initial state, and it starts as if created for the first time.

There is a second case the present code misses entirely. If the invalidated page is not live, for example position 3 while the current item is 0 and the offscreen limit keeps only neighbouring pages, getItemPosition is never asked about it. invalidatePage then has no effect at the time of the call. The base adapter still holds the state saved when page 3 was destroyed earlier. When the user swipes towards it, getItem builds a new fragment and the old state is applied again. So an off-screen invalidation also yields a page restored from its predecessor.

I cannot clear the base adapter's stored state directly, because its list is private. I do not want to reach into it by reflection either. What I can do is drop the state on the new fragment itself. super.instantiateItem only adds the fragment to the adapter's current transaction, and that transaction is committed later in finishUpdate. So right after super returns, a fragment that came from getItem is not active yet, and setInitialSavedState(null) is still allowed. The same call would throw on a fragment that is already active. That is why it must only be applied to a fragment that getItem has just created, never to one the base adapter reused or restored.

To know which fragment is fresh, getItem remembers what getFragment returned in a field. instantiateItem resets that field before calling super and compares after. If the returned fragment is the one getItem produced, it is new. Otherwise it is a fragment the base adapter already held, possibly restored from saved state, and it is left untouched as today. The field is cleared again afterwards so it holds no page longer than needed.

Which positions need this is tracked in a SparseBooleanArray of positions whose stored state is stale. invalidatePage marks the position before notifyDataSetChanged runs. That covers both cases with one rule. For a live page, the state saved during destroyItem is discarded when the replacement is instantiated within the same call. For an off-screen page, the mark waits until the page is next instantiated.

The mark is removed only when a fresh fragment is actually built there. A reused fragment at a marked position keeps the mark, so the first real rebuild still starts clean. Negative positions are not marked, matching the existing rule that a negative invalidatedPosition means nothing is being invalidated. getItemPosition and destroyItem keep their present logic.

A simpler idea the code invites is to keep invalidatedPosition alive until the next instantiateItem instead of resetting it to -1. That would not work. invalidatedPosition drives getItemPosition, so leaving it set would make every later notifyDataSetChanged destroy that page again. It also holds a single position, while several pages may be invalidated off screen before any of them is shown. Hence a separate set of marks.

The marks also have to survive the pager's own state saving. The base adapter's saveState writes its stored states into a Bundle, and restoreState reads them back. Without persisting the marks, a page invalidated off screen would regain its old state after a configuration change. I therefore override saveState to add the marked positions as an int array to the Bundle the base class returns. restoreState clears the marks and reads them back after super has restored its states.

The key must not start with "f", because the base adapter reads those keys as fragment indexes and parses the rest as a number. The key is a constant on the adapter, which is legal in an inner class because it is a compile-time constant. When super.saveState returns no Bundle, there is no stored page state to discard, so nothing extra is written and the null result stays as it is.

Behaviour for callers is otherwise unchanged. getFragment, getCount, titles, the separator, the tabs and getInstantiatedFragment work as before, and instantiateItem still records every fragment in the map. The one visible difference is that a page rebuilt through invalidatePage no longer receives the old page's saved state. This also means that if a subclass's getFragment set an initial saved state of its own on a page it returns for an invalidated position, that state is dropped too. Page fragments built by getFragment are new instances, so I accept this. The header comment and the adapter's documentation are extended to say the rebuilt page starts clean.

A test should pin down three things. First, invalidating a live page produces a new fragment whose savedInstanceState is null. Second, invalidating an off-screen page and then scrolling to it gives the same result. Third, an ordinary scroll away from and back to a page that was never invalidated still restores its state. A further check can save the pager's adapter state, restore it into a new adapter, and confirm that a previously invalidated off-screen page still comes back without its old state.

@@ -5,12 +5,15 @@
  * the optional separator, links an optional tab strip and finally calls onPagerAdapterSet. The
  * adapter asks this outer fragment for the count, the titles and new page fragments. It also keeps
  * its own map of the page fragments that currently exist, which getInstantiatedFragment and
- * invalidatePage rely on.
+ * invalidatePage rely on. A page rebuilt by invalidatePage starts without the state saved for the
+ * page it replaces, whether that page was live or off screen, also after the pager's state has
+ * been saved and restored.
  */
 package com.ei.controls.fragments.templates;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -18,6 +21,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,11 +118,28 @@
 
     /**
      * Records each page fragment in a sparse array as the pager creates or destroys it, so a live
-     * page can be looked up by position and one page can be rebuilt alone.
+     * page can be looked up by position and one page can be rebuilt alone. A rebuilt page does not
+     * receive the state that the base adapter saved for the page it replaces.
      */
     public class EIPagerAdapter extends FragmentStatePagerAdapter {
 
+        /**
+         * Key under which the positions of discarded page states are kept in the adapter state. It
+         * must not start with "f", which the base adapter reads as a fragment key.
+         */
+        private static final String KEY_DISCARDED_STATES = "discarded_states";
+
         private final SparseArray<Fragment> fragments = new SparseArray<>();
+        /**
+         * Positions whose state saved by the base adapter belongs to a page that was invalidated;
+         * the next fragment built for such a position starts without it.
+         */
+        private final SparseBooleanArray discardedStates = new SparseBooleanArray();
+        /**
+         * The fragment returned by getItem during the current instantiateItem call, null when the
+         * base adapter reuses an existing fragment instead.
+         */
+        private Fragment createdFragment;
         /**
          * -1 means that no page is being invalidated.
          */
@@ -130,7 +151,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            return getFragment(position);
+            createdFragment = getFragment(position);
+            return createdFragment;
         }
 
         @Override
@@ -145,7 +167,17 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            createdFragment = null;
             final Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (fragment == createdFragment && discardedStates.get(position)) {
+                // The base adapter has just handed the new fragment the state saved from the page
+                // that was invalidated at this position. The fragment is only pending in the
+                // adapter's transaction, so it is not active yet and the state can still be
+                // dropped; the page then really starts again from getFragment.
+                fragment.setInitialSavedState(null);
+                discardedStates.delete(position);
+            }
+            createdFragment = null;
             // The fragment from super may be one restored from saved state instead of a new one
             // from getItem; it is recorded either way.
             fragments.put(position, fragment);
@@ -177,6 +209,12 @@
         }
 
         public void invalidatePage(int position) {
+            // Whatever the base adapter saves or has saved for this position belongs to the old
+            // page, whether the page is live now or was destroyed earlier, so it must not be given
+            // to the fragment that replaces it.
+            if (position >= 0) {
+                discardedStates.put(position, true);
+            }
             // notifyDataSetChanged asks getItemPosition about every live page while it runs, so
             // the position only needs to be set for the length of this call and is reset right
             // after it.
@@ -188,5 +226,33 @@
         public Fragment getInstantiatedFragment(int position) {
             return fragments.get(position);
         }
+
+        @Override
+        public Parcelable saveState() {
+            final Parcelable state = super.saveState();
+            // Without a Bundle from the base adapter there is no saved page state to discard.
+            if (state instanceof Bundle && discardedStates.size() > 0) {
+                final int[] positions = new int[discardedStates.size()];
+                for (int i = 0; i < positions.length; i++) {
+                    positions[i] = discardedStates.keyAt(i);
+                }
+                ((Bundle) state).putIntArray(KEY_DISCARDED_STATES, positions);
+            }
+            return state;
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            super.restoreState(state, loader);
+            discardedStates.clear();
+            if (state instanceof Bundle) {
+                final int[] positions = ((Bundle) state).getIntArray(KEY_DISCARDED_STATES);
+                if (positions != null) {
+                    for (int position : positions) {
+                        discardedStates.put(position, true);
+                    }
+                }
+            }
+        }
     }
 }
